The sheet music display settings are saved by four separate bodies: MusicXML and PDF for the main sheet music, and the same two for the accompanist. Each accompanist body repeats its main counterpart line by line with other preference keys, including the 0.05 magnification cutoff. A new setting or a changed rule must therefore be made twice, and a wrong key in one copy would quietly store a value under the other part's setting. Each format's saving rules should be stated once for both parts. The stored keys, values and write conditions must stay exactly as they are.

Bodies 10 to 13 all do the same job: they take a `MutablePreferences` in `p1` and a settings object in `p2`, and copy the fields into preference keys. Body 10 handles `MusicXmlDisplayOptionsSettings` for the main sheet music, and body 12 handles the same type for the accompanist. Bodies 11 and 13 are the same pair for `PdfDisplayOptionsSettings`. Within each pair, the fields read, their order and the conversions are identical, and only the `Keys` constants on the left-hand side differ.

The cause of the awkwardness is that two separate facts are mixed in every assignment. One fact is the saving rule, for example that a font type is stored as its `toString` text, or that a small magnification is not stored. The other is which key belongs to which part. Since each body spells out both, the rule exists twice, and the only things that keep the copies equal are comments in bodies 12 and 13 that point back to bodies 10 and 11.

The magnification rule shows the risk best. Both MusicXML bodies test `magnification > 0.05f` before they write, and both repeat the literal. If someone raised the cutoff for the main sheet music only, the accompanist would keep the old one, and nothing would fail to compile. The keys carry a similar risk: `SHEET_MUSIC_DISPLAY_TYPE` and `SHEET_MUSIC_ACCOMPANIST_DISPLAY_TYPE` both accept a string, so a pasted line with the wrong one is valid code that overwrites the other part's setting.

I therefore separate the two facts. A private enum, `SheetMusicKeys`, has one constant per part, `MAIN` and `ACCOMPANIST`, and each constant carries the seven keys of that part. Two methods on the enum hold the rules: `writeMusicXml` for the MusicXML settings and `writePdf` for the PDF settings. Each of the four bodies then keeps its casts and its `Unit` result, and makes one call on the right constant.

A smaller alternative is one helper function per format that takes the keys as parameters. That removes the repeated rules, but each call for MusicXML would pass five keys, three of which hold strings, so two swapped arguments would still compile. It would also pass the display type key separately in the MusicXML and PDF calls of the same part, although both formats are meant to share it. Holding the keys together per part says that directly, because `displayTypeKey` is a single property that both methods use.

Another possibility is to merge the bodies themselves and pick the keys from `classId` inside a combined branch. I do not want that, because the numbers 10 to 13 are what callers pass to the constructor, and a branch that inspects `classId` a second time is harder to follow than four short ones. The numbers keep their meaning, and each branch still shows which settings type it expects.

I use named arguments when I build the two constants. Four of the seven keys are string keys and two are Boolean keys, so the compiler cannot catch a mix-up within those groups. With names, each line pairs a role with a key, and the `MAIN` and `ACCOMPANIST` blocks can be compared row by row. The spelling of the keys is not fully regular, since the main magnification key is `SHEET_MUSICXML_MAGNIFICATION` and the accompanist one is `SHEET_MUSIC_ACCOMPANIST_XML_MAGNIFICATION`, which is a good reason to list them explicitly rather than derive one from the other.

The key properties need a type, so the file has to import `Preferences` from the DataStore package that already supplies `MutablePreferences`. The type arguments follow from the present assignments: the type settings are written with `toString()`, so their keys are `Preferences.Key<String>`, and the use-system flags are Boolean. The magnification is compared with `0.05f` and is stored unconverted, so its key is most probably `Preferences.Key<Float>`. If that inference were wrong, the constant would not compile, so the mistake could not reach stored data.

As a first example, take body 12 with a magnification of 1.25f. Under the present code, the comparison `1.25f > 0.05f` is true, so 1.25f is stored under `SHEET_MUSIC_ACCOMPANIST_XML_MAGNIFICATION`, next to the font, background, use-system and display type values. Under the new code, the body calls `writeMusicXml` on `ACCOMPANIST`, the same comparison is true, and `magnificationKey` of that constant is the same key. The preferences end up with the same five entries written.

As a second example, take body 10 with a magnification of exactly 0.05f while 1.5f is already stored. At present `0.05f > 0.05f` is false, so `SHEET_MUSICXML_MAGNIFICATION` keeps 1.5f, while the other four keys are still written. The new method keeps the strict comparison and leaves only the magnification assignment inside the condition, so the result is again 1.5f and four written keys. A NaN magnification also compares as false in both versions and is skipped.

The shared display type key deserves care, because it looks like an accident but is existing behaviour. Bodies 10 and 11 both write `SHEET_MUSIC_DISPLAY_TYPE`, so whichever runs last decides the stored value, and bodies 12 and 13 do the same with the accompanist key. Splitting the key by format would change what saved preferences mean, so I keep one display type per part. The comment that explains this moves to the enum, where the sharing is now expressed.

Order and failure behaviour stay the same as well. The writes keep their sequence, with the display type last in both formats. The casts of `p1` and `p2` stay in the bodies, so an argument of the wrong type still causes a `ClassCastException` there, before anything is written. No key name or stored value type changes, so preferences that are already saved need no migration.

The enum is private to the file, so nothing outside can start to depend on it, and the public class keeps its constructors and its `invoke` signature. Its constants are only initialised when one of the four sheet music bodies first uses them, so constructing the function object with another `classId` does not touch these keys. I keep the comments in the bodies short, since the rule about the cutoff now belongs beside the single comparison.

A test should run each of the four bodies against an empty `MutablePreferences` and compare the complete resulting map with the expected keys, not just look up single values. That catches a key assigned to the wrong part, which is the one mistake this structure could still contain. For both MusicXML bodies it should also start with a stored magnification, then pass 0.05f and a value just above it, to pin down that the first leaves the stored value alone and the second replaces it. Finally, running a MusicXML body and then the PDF body of the same part should leave the PDF display type stored, and the other part's keys absent.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.ui.Modifier
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.room.Room
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.execSQL
@@ -47,6 +48,60 @@
 import unnamed.StudyPlanCalloutKt
 
 /**
+ * The preference keys that hold the sheet music display settings of one part. Both parts are saved
+ * by the same rules and differ only in their keys. The MusicXML and PDF settings of a part share
+ * one stored display type, so the format that is written last wins.
+ */
+private enum class SheetMusicKeys(
+    private val fontStyleKey: Preferences.Key<String>,
+    private val backgroundKey: Preferences.Key<String>,
+    private val backgroundUseSystemKey: Preferences.Key<Boolean>,
+    private val magnificationKey: Preferences.Key<Float>,
+    private val pdfBackgroundKey: Preferences.Key<String>,
+    private val pdfBackgroundUseSystemKey: Preferences.Key<Boolean>,
+    private val displayTypeKey: Preferences.Key<String>
+) {
+    MAIN(
+        fontStyleKey = Keys.SHEET_MUSIC_FONT_STYLE_TYPE,
+        backgroundKey = Keys.SHEET_MUSIC_BACKGROUND_TYPE,
+        backgroundUseSystemKey = Keys.SHEET_MUSIC_BACKGROUND_USE_SYSTEM,
+        magnificationKey = Keys.SHEET_MUSICXML_MAGNIFICATION,
+        pdfBackgroundKey = Keys.SHEET_MUSIC_PDF_BACKGROUND_TYPE,
+        pdfBackgroundUseSystemKey = Keys.SHEET_MUSIC_PDF_BACKGROUND_USE_SYSTEM,
+        displayTypeKey = Keys.SHEET_MUSIC_DISPLAY_TYPE
+    ),
+    ACCOMPANIST(
+        fontStyleKey = Keys.SHEET_MUSIC_ACCOMPANIST_FONT_STYLE_TYPE,
+        backgroundKey = Keys.SHEET_MUSIC_ACCOMPANIST_BACKGROUND_TYPE,
+        backgroundUseSystemKey = Keys.SHEET_MUSIC_ACCOMPANIST_BACKGROUND_USE_SYSTEM,
+        magnificationKey = Keys.SHEET_MUSIC_ACCOMPANIST_XML_MAGNIFICATION,
+        pdfBackgroundKey = Keys.SHEET_MUSIC_ACCOMPANIST_PDF_BACKGROUND_TYPE,
+        pdfBackgroundUseSystemKey = Keys.SHEET_MUSIC_ACCOMPANIST_PDF_BACKGROUND_USE_SYSTEM,
+        displayTypeKey = Keys.SHEET_MUSIC_ACCOMPANIST_DISPLAY_TYPE
+    );
+
+    fun writeMusicXml(preferences: MutablePreferences, settings: MusicXmlDisplayOptionsSettings) {
+        preferences[fontStyleKey] = settings.sheetMusicFontType.toString()
+        preferences[backgroundKey] = settings.sheetMusicBackgroundType.toString()
+        preferences[backgroundUseSystemKey] = settings.sheetMusicBackgroundUseSystem
+        val magnification = settings.sheetMusicXmlMagnification
+        // A magnification of 0.05 or less is not written, so the key keeps whatever it held
+        // before. For example, 0.05f leaves the stored value alone, while 1.25f replaces it. The
+        // keys around it are written regardless.
+        if (magnification > 0.05f) {
+            preferences[magnificationKey] = magnification
+        }
+        preferences[displayTypeKey] = settings.sheetMusicDisplayType.toString()
+    }
+
+    fun writePdf(preferences: MutablePreferences, settings: PdfDisplayOptionsSettings) {
+        preferences[pdfBackgroundKey] = settings.contentBackgroundType.toString()
+        preferences[pdfBackgroundUseSystemKey] = settings.contentBackgroundUseSystem
+        preferences[displayTypeKey] = settings.sheetMusicDisplayType.toString()
+    }
+}
+
+/**
  * Shared lambda implementation; [classId] selects which body runs.
  */
 public class AccountUtilLambda5(
@@ -139,58 +194,30 @@
             10 -> {
                 val preferences = p1 as MutablePreferences
                 val settings = p2 as MusicXmlDisplayOptionsSettings
-                preferences[Keys.SHEET_MUSIC_FONT_STYLE_TYPE] = settings.sheetMusicFontType.toString()
-                preferences[Keys.SHEET_MUSIC_BACKGROUND_TYPE] = settings.sheetMusicBackgroundType.toString()
-                preferences[Keys.SHEET_MUSIC_BACKGROUND_USE_SYSTEM] = settings.sheetMusicBackgroundUseSystem
-                val magnification = settings.sheetMusicXmlMagnification
-                // A magnification of 0.05 or less is not written, so the key keeps whatever it
-                // held before. For example, 0.05f leaves the stored value alone, while 1.25f
-                // replaces it. The keys around it are written regardless.
-                if (magnification > 0.05f) {
-                    preferences[Keys.SHEET_MUSICXML_MAGNIFICATION] = magnification
-                }
-                // Body 11 also writes this display-type key, so the MusicXML and PDF settings
-                // share one stored display type, and the body that runs last wins.
-                preferences[Keys.SHEET_MUSIC_DISPLAY_TYPE] = settings.sheetMusicDisplayType.toString()
+                // Bodies 10 and 11 write the main sheet music keys, and bodies 12 and 13 write
+                // the accompanist ones by the same rules.
+                SheetMusicKeys.MAIN.writeMusicXml(preferences, settings)
                 return Unit
             }
 
             11 -> {
                 val preferences = p1 as MutablePreferences
                 val settings = p2 as PdfDisplayOptionsSettings
-                preferences[Keys.SHEET_MUSIC_PDF_BACKGROUND_TYPE] = settings.contentBackgroundType.toString()
-                preferences[Keys.SHEET_MUSIC_PDF_BACKGROUND_USE_SYSTEM] = settings.contentBackgroundUseSystem
-                // This is the display-type key shared with body 10. Only the two background keys
-                // are specific to PDF.
-                preferences[Keys.SHEET_MUSIC_DISPLAY_TYPE] = settings.sheetMusicDisplayType.toString()
+                SheetMusicKeys.MAIN.writePdf(preferences, settings)
                 return Unit
             }
 
             12 -> {
                 val preferences = p1 as MutablePreferences
                 val settings = p2 as MusicXmlDisplayOptionsSettings
-                // This is body 10 again but on the accompanist keys, with the same 0.05
-                // magnification cutoff. Its display-type key is shared with body 13 in the same
-                // way.
-                preferences[Keys.SHEET_MUSIC_ACCOMPANIST_FONT_STYLE_TYPE] = settings.sheetMusicFontType.toString()
-                preferences[Keys.SHEET_MUSIC_ACCOMPANIST_BACKGROUND_TYPE] = settings.sheetMusicBackgroundType.toString()
-                preferences[Keys.SHEET_MUSIC_ACCOMPANIST_BACKGROUND_USE_SYSTEM] = settings.sheetMusicBackgroundUseSystem
-                val magnification = settings.sheetMusicXmlMagnification
-                if (magnification > 0.05f) {
-                    preferences[Keys.SHEET_MUSIC_ACCOMPANIST_XML_MAGNIFICATION] = magnification
-                }
-                preferences[Keys.SHEET_MUSIC_ACCOMPANIST_DISPLAY_TYPE] = settings.sheetMusicDisplayType.toString()
+                SheetMusicKeys.ACCOMPANIST.writeMusicXml(preferences, settings)
                 return Unit
             }
 
             13 -> {
                 val preferences = p1 as MutablePreferences
                 val settings = p2 as PdfDisplayOptionsSettings
-                // These are the accompanist counterparts of body 11's PDF keys, and the last line
-                // writes the display type shared with body 12.
-                preferences[Keys.SHEET_MUSIC_ACCOMPANIST_PDF_BACKGROUND_TYPE] = settings.contentBackgroundType.toString()
-                preferences[Keys.SHEET_MUSIC_ACCOMPANIST_PDF_BACKGROUND_USE_SYSTEM] = settings.contentBackgroundUseSystem
-                preferences[Keys.SHEET_MUSIC_ACCOMPANIST_DISPLAY_TYPE] = settings.sheetMusicDisplayType.toString()
+                SheetMusicKeys.ACCOMPANIST.writePdf(preferences, settings)
                 return Unit
             }
 
